The custom control editor tells its host almost nothing. When the user closes it, the close listener fires, but the host cannot tell whether the layout was saved, reset to default, discarded, or never touched. Today the only way to find out is to re-read the pad's stored state after every close. The host should be told each time the user picks default, save or cancel in the save dialog. When the editor closes, it should also learn the last choice made, so it can apply or reload the layout only when that is needed.

The editor hosts a CustomJoystickPadView and a close button. When the pad asks to save, a fresh SaveCustomConfigDialog opens. Its three callbacks each call one method on the pad: onDefaultClick calls initDefaultSetting, onSaveClick calls saveCurrentViewStateSetting, and onCancelClick calls cancelSetting. None of them leaves a trace in the editor, and none of them reaches anyone outside it. The close button dismisses the dialog and then calls the optional OnCloseDialogCallBack.closeDialog(), which takes no arguments. So the one signal a host receives carries no information about what happened during editing.

That gap is real for any host that shows the pad during play. After a save, it probably wants to reload the controls. After a reset, it may want to reload as well. After a cancel, or when nothing was chosen, it can skip that work. Right now it has to guess or reload every time. The editor is the only place that sees which button was pressed, so the editor is where this should be recorded and reported.

I could widen OnCloseDialogCallBack.closeDialog() to take a result. That would break every existing implementation of the interface, and the close listener's job is simply to say that the editor closed. I keep that interface untouched. Beside it I add a separate optional OnEditResultCallBack with two methods. onEditResult(int) fires right after each choice has been applied to the pad. onEditorClosed(int) fires on close with the last recorded choice. A host that only cares about the final state implements the second method. A host that wants to know, for example, whether anything was ever saved can count the first. The setter follows the naming of setOnCloseDialogCallBack, and the field is public like mOnCloseDialogCallBack, to match the file's style.

For the result values I use public static final int constants: EDIT_RESULT_NONE = 0, EDIT_RESULT_DEFAULT = 1, EDIT_RESULT_SAVED = 2 and EDIT_RESULT_CANCELLED = 3. An enum would work, but the file and its callbacks are all plain ints and interfaces. Constants also let a host switch on them without pulling in another type. The editor keeps the latest value in a private mLastEditResult, which starts at EDIT_RESULT_NONE. A public getLastEditResult() lets a host that keeps a reference to the editor query it without registering a listener.

The three save-dialog callbacks each gain one call to a small private helper, recordEditResult. It stores the value and, if a result listener is set, forwards it. The pad method always runs first, so a listener that reacts to EDIT_RESULT_SAVED sees the pad after saveCurrentViewStateSetting has returned, not before. The helper keeps the three callbacks identical in shape and puts the null check in one place.

On close, the existing order stays as it is. dismiss() runs first, then closeDialog() if a close listener is set. After that comes onEditorClosed(mLastEditResult) if a result listener is set. Putting the new notification last means a host that uses both listeners sees the close it already expects before the richer event. The comment in the click handler says "the listener runs after the dialog has started closing". It now has to speak of listeners in the plural. The header comment at the top of the file, which says closing "notifies an optional listener", needs the same correction and a mention of the per-choice reports.

Two examples. First, the user opens the editor, the pad requests the save dialog, the user presses save and then the close button. Today the host gets a single closeDialog() call and nothing else. With the new lines, the host gets onEditResult(2) when save is pressed, then closeDialog(), then onEditorClosed(2). Second, the user opens the editor and closes it straight away. Today that is again just closeDialog(). With the new lines it is closeDialog() followed by onEditorClosed(0), which tells the host it can skip any reload.

Some edge cases need care. If the user saves and later cancels a second round of edits, the last result is EDIT_RESULT_CANCELLED. The earlier save has probably still been stored by the pad, so "last result" does not mean "nothing was stored". A host that cares about that should listen to onEditResult and note any 2 it sees. That is why I keep the per-choice event rather than reporting only on close. If the save dialog is dismissed without pressing any of its three buttons, none of the callbacks fires and the recorded value stays what it was. That is correct, because the pad was not told to do anything either. The value lives on the fragment instance and is not saved across recreation. A recreated editor reports EDIT_RESULT_NONE until the user chooses again, which matches a pad that has just been rebuilt.

Nothing callers use today changes. newInstance() still builds the dialog with outside dismiss turned off. mCustomJoystickPadView and close_btn keep their names and types. A click on close_btn still dismisses and still calls closeDialog() when a close listener is set. Code that creates the editor, reads the pad field and clicks the close button still compiles and behaves as before. With no result listener set, the only addition is the stored int. The save dialog's tag and the way it is shown stay the same.

A test should pin down a few things. A result listener set before any choice receives onEditorClosed(0) when close_btn is clicked. Each of the three save-dialog callbacks, invoked in turn, produces onEditResult with 1, 2 and 3 respectively, and getLastEditResult() follows along. After a save followed by a close, the close listener is called before onEditorClosed(2). It is also worth checking that closing with no listeners set at all still works, so the null checks on both callbacks are exercised.

The constants are public because hosts compare against them. The helper and the stored field are private, so only the dialog's own callbacks can change the recorded outcome.

@@ -1,8 +1,9 @@
 /*
  * Hosts a joystick pad view for editing a custom control layout, plus a close button. When the pad
  * asks to save, a SaveCustomConfigDialog opens, and its default, save and cancel choices call back
- * into the pad to reset, store or discard its state. Closing dismisses this dialog and then
- * notifies an optional listener.
+ * into the pad to reset, store or discard its state; each choice is also reported to an optional
+ * result listener. Closing dismisses this dialog and then notifies an optional close listener,
+ * followed by the result listener with the last choice made.
  */
 package com.eldanex.gamesdk.dialog.example_dialog;
 
@@ -21,6 +22,17 @@
     public CustomJoystickPadView mCustomJoystickPadView;
 
     public ImageView close_btn;
+
+    /** No choice has been made in the save dialog since this editor opened. */
+    public static final int EDIT_RESULT_NONE = 0;
+    /** The layout was reset to the default setting. */
+    public static final int EDIT_RESULT_DEFAULT = 1;
+    /** The current layout was saved. */
+    public static final int EDIT_RESULT_SAVED = 2;
+    /** The pending edits were discarded. */
+    public static final int EDIT_RESULT_CANCELLED = 3;
+
+    private int mLastEditResult = EDIT_RESULT_NONE;
 
     /**
      * Outside dismiss is turned off so that taps on the root view don't close the dialog while the
@@ -50,11 +62,14 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before notifying, so the listener runs after the dialog has started
-                // closing.
+                // Dismisses before notifying, so the listeners run after the dialog has started
+                // closing. The close listener goes first, then the result listener.
                 dismiss();
                 if (mOnCloseDialogCallBack != null) {
                     mOnCloseDialogCallBack.closeDialog();
+                }
+                if (mOnEditResultCallBack != null) {
+                    mOnEditResultCallBack.onEditorClosed(mLastEditResult);
                 }
             }
         });
@@ -70,16 +85,19 @@
                     @Override
                     public void onDefaultClick() {
                         mCustomJoystickPadView.initDefaultSetting();
+                        recordEditResult(EDIT_RESULT_DEFAULT);
                     }
 
                     @Override
                     public void onSaveClick() {
                         mCustomJoystickPadView.saveCurrentViewStateSetting();
+                        recordEditResult(EDIT_RESULT_SAVED);
                     }
 
                     @Override
                     public void onCancelClick() {
                         mCustomJoystickPadView.cancelSetting();
+                        recordEditResult(EDIT_RESULT_CANCELLED);
                     }
                 });
                 // mActivity is set in onActivityCreated before initListener runs, so it is
@@ -93,6 +111,23 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Stores the choice made in the save dialog and reports it, after the pad has applied it.
+     */
+    private void recordEditResult(int result) {
+        mLastEditResult = result;
+        if (mOnEditResultCallBack != null) {
+            mOnEditResultCallBack.onEditResult(result);
+        }
+    }
+
+    /**
+     * Returns the last choice made in the save dialog, or EDIT_RESULT_NONE if there was none.
+     */
+    public int getLastEditResult() {
+        return mLastEditResult;
     }
 
 
@@ -109,4 +144,27 @@
     public interface OnCloseDialogCallBack {
         void closeDialog();
     }
+
+
+    /**
+     * Optional; notified after each save dialog choice and once more when the editor closes.
+     */
+    public OnEditResultCallBack mOnEditResultCallBack;
+
+    public void setOnEditResultCallBack(OnEditResultCallBack onEditResultCallBack) {
+        this.mOnEditResultCallBack = onEditResultCallBack;
+    }
+
+
+    public interface OnEditResultCallBack {
+        /**
+         * Called after the pad has applied a choice; result is one of the EDIT_RESULT values.
+         */
+        void onEditResult(int result);
+
+        /**
+         * Called when the editor closes, with the last choice made or EDIT_RESULT_NONE.
+         */
+        void onEditorClosed(int lastResult);
+    }
 }
